When a chat notification is not shown, nothing says why. A missing runtime permission, notifications turned off for the app and a blocked channel all end in the same silent return, so whoever investigates a missing notification has to check each setting by hand. If the system supplies no notification manager at all, show crashes with a bare null pointer exception instead.

We want every notification that is held back to leave a warning in the device log naming the cause, and a missing manager to be treated the same way rather than crash. Which notifications are allowed through must not change.

The decision in show currently rests on a Boolean. The gate function runs three checks, for the POST_NOTIFICATIONS permission, for app-level enablement and for channel importance, and each failing check returns the same false. By the time show sees the result, the information about which check failed is gone, and show simply returns. The cause is therefore lost inside the gate, and a log call in show alone could only say that something blocked the notification.

There is a second failure on the same path. show evaluates notificationManager!! while it collects the arguments, so a null result from getSystemService ends in a NullPointerException that says nothing about notifications. A null manager should be rare, since this is a standard system service, but the outcome for the user is the same as with a blocked channel: the notification cannot be posted. I want it to end the same way, with a warning and an early return.

The fix is to let the checks produce the cause. I move them into notificationBlockReason, which takes the same four inputs and returns a short text for the first check that fails, or null when nothing blocks. show logs that text as a warning and returns. The alternative of repeating the conditions in show just to pick a message would give two copies of the API level rules, and they could drift apart. An enum of causes would also work, but the only consumer I need is a log line, so a String? is enough.

The existing Boolean function keeps its name, parameters and result, because it is internal and other files in the module, most likely unit tests, may call it. It now returns whether notificationBlockReason gives null. The conditions and their order are carried over exactly, so every combination of inputs that gave true still gives true, and every one that gave false still gives false.

Take sdkInt 34 with the permission denied, notifications enabled and IMPORTANCE_DEFAULT. Today the first check returns false and show returns without a trace. With the change, the reason is "the POST_NOTIFICATIONS permission is not granted", and the log reads "Chat notification not shown: the POST_NOTIFICATIONS permission is not granted". Now take sdkInt 28 with notifications enabled and IMPORTANCE_NONE. The permission check does not apply below TIRAMISU, so the third check decides. Today that is again a plain false, whereas the new reason is "the notification channel is set to IMPORTANCE_NONE".

Several settings can block at once, and only the first one in check order is reported. On sdkInt 34 with everything switched off, the warning names the permission, and the next cause appears only once the permission is granted. I accept that, because the permission has to be granted first anyway and one clear cause is easier to read than a list. A null channelImportance still passes the third check, since that check compares with IMPORTANCE_NONE only.

The logging stays in show and out of notificationBlockReason. The comment in show says that the decision function stays pure and can be driven by plain values, and a call to android.util.Log inside it would break that for tests on a plain JVM. I also keep the notification title out of the message, because chat content does not belong in the device log. Warning level fits, since the app keeps working and only this one notification is dropped. The file header describes show as acting on a true result, so that sentence has to change too.

A test should pin one case per cause on notificationBlockReason, the order when all three settings block, and null for the allowed case. It should also cover the API boundaries: a denied permission at sdkInt 32 gives null if the rest is fine, and at 33 it gives the permission text. Checking that the Boolean function agrees with those cases guards existing callers. The missing manager needs a Context whose getSystemService returns null, and there show should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Posts one chat notification, but only after checking runtime permission, app-level enablement
  * and channel importance. show first creates the channel, then reads live system state into
- * canShowCymeraNotification. Only if that returns true does it build a notification whose tap
- * opens the app's launch activity. Every notify call uses the same fixed id, so each new
+ * notificationBlockReason. If that names a reason, show logs it as a warning and posts nothing;
+ * otherwise it builds a notification whose tap opens the app's launch activity.
+ * Every notify call uses the same fixed id, so each new
  * notification replaces the previous one instead of stacking.
  */
 package com.cymera.chatwidget.platform
@@ -15,12 +16,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.cymera.chatwidget.core.ChatNotification
 import com.cymera.chatwidget.core.ChatNotificationController
 
 internal class NotificationController(private val context: Context) : ChatNotificationController {
     companion object {
         const val CHANNEL_ID = "cymera_chat"
+        private const val TAG = "NotificationController"
         private const val NOTIFICATION_ID = 1
         /**
          * A fixed request code combined with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and
@@ -49,16 +52,21 @@
         // channel yields null, which the gate does not treat as blocked.
         ensureChannel()
         val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager == null) {
+            Log.w(TAG, "Chat notification not shown: NotificationManager is unavailable")
+            return
+        }
         // All system state is read here, so the decision function stays pure and can be driven by
         // plain values.
-        if (
-            !canShowCymeraNotification(
+        val blockReason =
+            notificationBlockReason(
                 sdkInt = Build.VERSION.SDK_INT,
                 postNotificationsPermissionGranted = postNotificationsPermissionGranted(),
-                notificationsEnabled = notificationsEnabled(notificationManager!!),
+                notificationsEnabled = notificationsEnabled(notificationManager),
                 channelImportance = channelImportance(notificationManager),
             )
-        ) {
+        if (blockReason != null) {
+            Log.w(TAG, "Chat notification not shown: $blockReason")
             return
         }
         // This is null when the package has no launcher activity, and the notification is then
@@ -133,16 +141,33 @@
     postNotificationsPermissionGranted: Boolean,
     notificationsEnabled: Boolean,
     channelImportance: Int?,
-): Boolean {
+): Boolean =
+    notificationBlockReason(
+        sdkInt = sdkInt,
+        postNotificationsPermissionGranted = postNotificationsPermissionGranted,
+        notificationsEnabled = notificationsEnabled,
+        channelImportance = channelImportance,
+    ) == null
+
+/**
+ * Returns the cause that keeps a notification from being shown, worded for the log, or null when
+ * nothing blocks it. If several settings block, only the first one in check order is named.
+ */
+internal fun notificationBlockReason(
+    sdkInt: Int,
+    postNotificationsPermissionGranted: Boolean,
+    notificationsEnabled: Boolean,
+    channelImportance: Int?,
+): String? {
     if (sdkInt >= Build.VERSION_CODES.TIRAMISU && !postNotificationsPermissionGranted) {
-        return false
+        return "the POST_NOTIFICATIONS permission is not granted"
     }
     // areNotificationsEnabled is consulted from API 24 (N), so below that the flag is ignored.
     if (sdkInt >= Build.VERSION_CODES.N && !notificationsEnabled) {
-        return false
+        return "notifications are turned off for the app"
     }
     if (sdkInt >= Build.VERSION_CODES.O && channelImportance == NotificationManager.IMPORTANCE_NONE) {
-        return false
+        return "the notification channel is set to IMPORTANCE_NONE"
     }
-    return true
+    return null
 }
